The address book has two modes: opened from settings and opened from an order's address header. Only the settings mode is tested with adding an address. Nothing checks that an address added while an order is waiting can be picked at once and then shows on that order. Nothing checks that leaving the book without a tap keeps the order's address. The order path is also written out inline and does not fit a second test well. Add cases that cover these order-mode paths. The existing checks must stay at least as strict.

Today the file has three tests. The first opens the book from settings, deletes a row, adds an address through the detail page and edits it. The second opens the book from an order's address header, deletes the default and picks a row. The third empties the book and checks that the order asks for an address. Adding an address is only ever done from the settings mode. The second test shows that the order mode behaves differently: a tap on a row picks the address and finishes the book. So the add flow in that mode has a real question the tests never ask. Does saving a new address leave the book open, and does the new row then pick like any other?

The second gap is leaving without a pick. The only way the book closes in order mode under test is a tap on a row. If the back key sent a stale or empty result, the order could lose its address. Nothing here would notice.

Two pieces of the existing tests are needed again to cover this, and both are inline today. One is opening the book from an order. The second test finds the order list and clicks the first child of the header row. It reaches that row through row(rows, 2, 0), which also waits for the order list to hold exactly two items. Then it follows into AddressActivity. The other is the add flow in the first test. It taps the add button, follows into AddressDetailActivity, types the name and mobile, and confirms the region dialog unchanged. It checks the region text "北京市 北京市 东城区", types the detail, taps ll_default, and saves.

I want both as private helpers next to openFromSettings and save. The first is openFromOrder(SureOrderActivity). It keeps the row(rows, 2, 0) call, so the wait on two order rows is still part of every use. The second is addAddress(book, name, mobile, detail, asDefault). It keeps the region assertion inside, so every add still pins the spaced region text. The default tap moves under the asDefault flag, while its comment stays in the first test. The first test then calls addAddress with true and its original values "王小陶", "13700000003" and "东四十条1号". Every assertion it made still runs, in the same order. The second test replaces its three inline lines with openFromOrder(order) but keeps its own rows variable, because it polls that list later.

I considered copying the order-opening lines into each new test instead. That is three copies of a click on getChildAt(0) of a header row, which is fragile. If the header layout moves, it should be fixed in one place. The same goes for the add flow and its dialog-confirm line with the cast to AlertDialog. A helper with a boolean for the default mark is the smallest shape that covers both the first test, which marks default, and the new one, which does not.

The first new test opens an order for one item of pr-3001 and enters the book through the header. It waits for three rows, then adds "王小陶" without the default mark. Right after the save, the book must not be finishing. In order mode, saving is not a pick. Then row(list, 4, 3) waits for four rows and returns the last one. The first test shows a newly added address landing at the end: with two rows left, the new one came back at index 2. So with three rows the new one should be at index 3.

For that row I check the joined address "北京市北京市东城区东四十条1号" and that its iv_default is not selected. I also check that row 0's iv_default is still selected. Before the tap, the order header must still show "浙江省杭州市西湖区文三路100号". That is the first and default row of the book, and the second test treats it as the order's address. After clicking the added row, the book is finishing. The header shows "王小陶" in tv_name and the Beijing Dongcheng address in tv_address.

To make the values concrete, take the order header's address text at three moments. Before opening the book it reads "浙江省杭州市西湖区文三路100号". After saving the non-default address it must still read that. After tapping row 3 it reads "北京市北京市东城区东四十条1号".

The second new test opens the book from an order and waits for its three rows. It then calls onBackPressed on the book. The book must be finishing, and the order header must still read "浙江省杭州市西湖区文三路100号".

The test then opens the book again through the same helper and taps row 1. In the second test, that row's address is "北京市北京市朝阳区建国路88号": it is what the order loads once row 0 is gone, so it was at index 1 before the delete. The header must then read that text. This second half checks that a visit without a pick does not leave the order in a state where later picks are ignored.

An edge case is the follow helper when the book is opened a second time from the same order. follow probably takes the activity the app started most recently. After the back press, that is the new AddressActivity from the second header click, so the second open should resolve correctly.

A second edge case is timing. The first test waits for the renamed row with Host.waitFor because the book reloads after a returned result. In my new test the row is read with row(list, 4, 3), and that call itself waits until the adapter holds four items. So the reload after save is covered without an extra poll. The header reads after a pick are immediate, as in the second test, which reads tv_name right after the tap.

The file's opening comment says the book opens with three rows and the first marked as default. The new tests also rely on the second and third rows, the Beijing Chaoyang and the Guangzhou Tianhe addresses. So I extend that sentence to name them. Someone changing the seed data will then know which tests depend on the order. No imports change. onBackPressed is a plain Activity method, and everything else used is already called in the file the same way.

What the new cases pin down is this. In order mode, saving an address neither picks nor closes. A freshly added row picks like a seeded one and fills both name and address on the order header. Backing out keeps the order's address and does not break a later pick. No existing assertion is removed or loosened. The two rewired tests keep every check they had through the helpers.

@@ -4,7 +4,8 @@
  * shows. Navigation goes through the OrderTestBase helpers. follow opens the screen the app just
  * started. row waits until the list holds an exact number of items before it returns one. save
  * taps save on the detail page, waits for that page to finish and hands its result back to the
- * book. The tests expect the book to open with three rows, the first of them marked as default.
+ * book. The tests expect the book to open with three rows, the first of them marked as default,
+ * the second at 北京市北京市朝阳区建国路88号 and the third at 广东省广州市天河区天河路200号.
  */
 package cn.tellazo.templates.ui.mall;
 
@@ -40,6 +41,17 @@
         return follow(settings, AddressActivity.class);
     }
 
+    /**
+     * Taps the address header of the order and builds the book that tap starts. In this mode a tap
+     * on a row picks that address for the order and finishes the book.
+     */
+    private static AddressActivity openFromOrder(SureOrderActivity order) {
+        RecyclerView rows = order.findViewById(R.id.rv_sure_order);
+        // the address header, inside the list's header row
+        click(((ViewGroup) row(rows, 2, 0)).getChildAt(0));
+        return follow(order, AddressActivity.class);
+    }
+
     private static void type(AddressDetailActivity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
@@ -52,6 +64,28 @@
         assertTrue(Host.waitFor(page::isFinishing, 5000));
         assertTrue(toastSays("保存成功"));
         returnResult(book, page);
+    }
+
+    /**
+     * Adds an address through the detail page with the region the picker offers first, and hands
+     * the saved result to the book.
+     */
+    private static void addAddress(AddressActivity book, String name, String mobile, String detail, boolean asDefault) {
+        click(book.findViewById(R.id.tv_add_address));
+        AddressDetailActivity add = follow(book, AddressDetailActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_mobile, mobile);
+        click(add.findViewById(R.id.tv_region));
+        // Confirming the region dialog without changing it must fill the region field as asserted
+        // next. The field separates the parts with spaces, while the saved row later joins them
+        // without spaces.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("北京市 北京市 东城区", text(add, R.id.tv_region));
+        type(add, R.id.et_detail_address, detail);
+        if (asDefault) {
+            click(add.findViewById(R.id.ll_default));
+        }
+        save(book, add);
     }
 
     @Test
@@ -73,21 +107,9 @@
         assertTrue(toastSays("删除成功"));
         row(list, 2, 0);
 
-        click(book.findViewById(R.id.tv_add_address));
-        AddressDetailActivity add = follow(book, AddressDetailActivity.class);
-        type(add, R.id.et_name, "王小陶");
-        type(add, R.id.et_mobile, "13700000003");
-        click(add.findViewById(R.id.tv_region));
-        // Confirming the region dialog without changing it must fill the region field as asserted
-        // next. The field separates the parts with spaces, while the saved row later joins them
-        // without spaces.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("北京市 北京市 东城区", text(add, R.id.tv_region));
-        type(add, R.id.et_detail_address, "东四十条1号");
         // Marks the new address as default, so after saving its row is selected and the old
         // default's row is not.
-        click(add.findViewById(R.id.ll_default));
-        save(book, add);
+        addAddress(book, "王小陶", "13700000003", "东四十条1号", true);
         // The two remaining rows plus the new one make three, and the new one is at index 2.
         View added = row(list, 3, 2);
         assertEquals("北京市北京市东城区东四十条1号", text(added, R.id.tv_address));
@@ -114,9 +136,7 @@
         // first row.
         SureOrderActivity order = SureOrderActivityTest.buyNow("pr-3001", 1);
         RecyclerView rows = order.findViewById(R.id.rv_sure_order);
-        // the address header, inside the list's header row
-        click(((ViewGroup) row(rows, 2, 0)).getChildAt(0));
-        AddressActivity book = follow(order, AddressActivity.class);
+        AddressActivity book = openFromOrder(order);
         RecyclerView list = book.findViewById(R.id.rv_address);
         // deleting the order's default address makes the order load the next one
         click(row(list, 3, 0).findViewById(R.id.tv_delete));
@@ -133,6 +153,31 @@
     }
 
     @Test
+    public void anAddressAddedFromTheOrderCanBePickedAtOnce() {
+        logIn();
+        SureOrderActivity order = SureOrderActivityTest.buyNow("pr-3001", 1);
+        RecyclerView rows = order.findViewById(R.id.rv_sure_order);
+        AddressActivity book = openFromOrder(order);
+        RecyclerView list = book.findViewById(R.id.rv_address);
+        row(list, 3, 0);
+        // Even from an order, saving a new address is no pick, so the book stays open.
+        addAddress(book, "王小陶", "13700000003", "东四十条1号", false);
+        assertFalse(book.isFinishing());
+        // Three rows plus the new one make four. Added without the default mark, the new row is
+        // not selected and the first row keeps the mark.
+        View added = row(list, 4, 3);
+        assertEquals("北京市北京市东城区东四十条1号", text(added, R.id.tv_address));
+        assertFalse(added.findViewById(R.id.iv_default).isSelected());
+        assertTrue(row(list, 4, 0).findViewById(R.id.iv_default).isSelected());
+        // Until a row is picked the order keeps its default address.
+        assertEquals("浙江省杭州市西湖区文三路100号", text(row(rows, 2, 0), R.id.tv_address));
+        click(added);
+        assertTrue(book.isFinishing());
+        assertEquals("王小陶", text(row(rows, 2, 0), R.id.tv_name));
+        assertEquals("北京市北京市东城区东四十条1号", text(row(rows, 2, 0), R.id.tv_address));
+    }
+
+    @Test
     public void withoutAnyAddressTheOrderAsksForOne() {
         logIn();
         AddressActivity book = openFromSettings();
@@ -154,4 +199,22 @@
         // choice.
         assertNull(popup().findViewById(R.id.ll_wechat_pay));
     }
+
+    @Test
+    public void leavingTheBookFromTheOrderWithoutAPickKeepsTheOrdersAddress() {
+        logIn();
+        SureOrderActivity order = SureOrderActivityTest.buyNow("pr-3001", 1);
+        RecyclerView rows = order.findViewById(R.id.rv_sure_order);
+        AddressActivity book = openFromOrder(order);
+        row(book.findViewById(R.id.rv_address), 3, 0);
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        assertEquals("浙江省杭州市西湖区文三路100号", text(row(rows, 2, 0), R.id.tv_address));
+        // Opened again, the book still picks the tapped row although the first visit picked
+        // nothing.
+        AddressActivity again = openFromOrder(order);
+        click(row(again.findViewById(R.id.rv_address), 3, 1));
+        assertTrue(again.isFinishing());
+        assertEquals("北京市北京市朝阳区建国路88号", text(row(rows, 2, 0), R.id.tv_address));
+    }
 }
